Pushing a new registration id to the server is a one-shot attempt today. If the device briefly has no DNS, the connection is refused, or the server answers with a 5xx error, the new id is never stored. The server keeps the stale id and notifications stop reaching the device. The new token usually arrives only once, so nothing resends it.

Callers should be able to ask for a limited number of attempts, with a short, growing wait between them. The existing single-attempt behaviour must stay exactly as it is for current callers.

Today `updateRegistration` builds one request, calls `client.newCall(request).execute()` once and reads the body with `response.body().string()`. It persists the new id only when `response.isSuccessful()`. Past its early empty-string returns, whatever happens, it returns either the body or an exception message. An `UnknownHostException` or `ConnectException` goes straight to its catch block, which may report it, logs it and returns `e.getLocalizedMessage()`. A 5xx answer is treated like any other non-2xx answer: the body is returned and the id is not saved. Either way the call is over and the new registration id is lost.

That matters here more than in most network code. The caller is the messaging listener service, which calls the three-argument method with the stored id and the fresh token. The token callback normally fires once per token change. If that single request fails, the server keeps pointing at a dead registration. Nothing in this method records that an update is still pending. The failures most likely at that moment are also the most transient ones: a device just waking up, a flaky network, a server restarting.

The fix I want is bounded retrying inside the request itself, opt-in for the caller. I keep the existing three-argument `updateRegistration` with its exact signature and make it delegate to a new four-argument overload with `maxAttempts` set to 1. The caller therefore compiles unchanged and gets exactly one request, as today. Code that knows it runs on a worker, and can afford to wait, passes a larger number.

I considered persisting a pending id and resending it later, for example on the next app start. That needs new stored state in the user preferences and a second entry point to trigger the resend. It reaches well beyond this method. I also considered retrying every failure, including every `IOException` and every non-2xx answer. That would be wrong: a 4xx answer, such as bad credentials or a rejected body, will not change on a second try, and a `MalformedURLException` is a programming error. So I retry only failures that are plausibly temporary: `UnknownHostException`, `ConnectException`, and responses with a code of 500 or more. Everything else ends the loop on the first attempt and flows through the same code as now.

The structural question is how to keep the existing catch blocks as the single place where final failures are handled. They carry the analytics events, the verbose-logging check and the returned message, and I do not want to duplicate them. So the loop sits inside the existing outer `try`, and only the `execute()` call is wrapped in an inner `try` with a multi-catch of `UnknownHostException | ConnectException`. On a failure before the last attempt it logs, waits and continues. On the last attempt it rethrows `e`. Because a multi-catch parameter is implicitly final, the rethrow keeps its precise types, and the outer catches receive it exactly as they would have before. Both exception types extend `IOException` but not each other, so the multi-catch is legal. The final failure therefore still fires the same analytics event, hits the same verbose-logging check and returns the same localized message.

For the 5xx case I read the body with `string()` on every attempt. That both captures the text I may need to return and closes the body, so a response that gets discarded for a retry does not leak a connection. The loop breaks when `response.code() < 500` or when `attempt >= attempts`. After the loop, `response` and `responseData` hold the last attempt's values, and the existing `isSuccessful()` check and persistence run unchanged. Java's definite-assignment rules are satisfied: every `break` comes after both variables are assigned, and the inner catch block ends in `continue` or `throw`, so it never falls through with `response` unassigned.

Reusing `request` across attempts is safe. `RequestBody.create(JSON, json)` with a string produces a body backed by bytes that can be written any number of times, and each attempt uses a fresh `Call` from `client.newCall`. The JSON built by `buildRequestBody` is computed once, so the data sent is identical on every attempt. The server sees the same `reg_id_old` and `reg_id_new` pair and no protocol change.

The wait is a plain `Thread.sleep` of a base delay times the attempt number: 2000 ms before the second attempt, 4000 ms before the third, and so on. The method is already documented as blocking and must not run on the main thread, so sleeping on the calling thread adds no new constraint. I extend that comment to say that retries wait on the same thread. Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. For an exception it rethrows the failure just caught. For a 5xx it breaks with the last response. An interrupted worker then finishes promptly with the most recent real outcome rather than an invented one.

A `maxAttempts` of 0 or below is clamped to 1 with `Math.max`. Nothing is ever sent zero times for a valid id, and a careless argument cannot turn into "skip the update". The early returns are untouched and still come before any request: an empty string for a null or empty `newRegId`, and an empty string when the user is not logged in. Each retry is logged under the same `RestUpdateRegistration` tag with the attempt number and the reason, either the exception message or "HTTP" plus the code. I add no new analytics event, so the existing event stream means what it did.

Two worked examples. With `maxAttempts` 3, suppose the server answers 503, then 503, then 200 with body `{"ok":true}`. Today the single attempt returns the 503 body and does not save the id. With the new overload the method waits 2000 ms, then 4000 ms, then returns `{"ok":true}` and saves the new id. With `maxAttempts` 2 and a connection refused both times, the first failure is logged as "Attempt 1 failed, retrying : " followed by the message. After 2000 ms the second failure is rethrown into the existing `ConnectException` handler, which logs the `connect_exception` event and returns the localized message, the same string a single attempt would have returned.

Through the three-argument method, behaviour is byte-for-byte the old path. With `attempts` equal to 1, both the inner catch and the 5xx check hit their `attempt >= attempts` branch on the first pass, so there is no sleep and no extra log line. The return values, the persistence rule and the exception handling are as before.

Tests should pin down several things with a mock web server. A 4xx is never retried. A 5xx followed by a 2xx persists the id and returns the 2xx body. Exhausting the attempts on 5xx returns the last 5xx body without persisting. A connect failure on every attempt returns the exception message after exactly `maxAttempts` tries. `maxAttempts` of 0 still sends one request. The three-argument method sends exactly one request. A test that interrupts the thread during the wait should see the loop stop early with the interrupt flag still set.

@@ -23,8 +23,11 @@
 
 public class RegistrationUpdater {
 
-    /**
-     * Sends the new registration id to the server.
+    /** Wait before the first retry; every later retry waits one more step of this length. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Sends the new registration id to the server with a single attempt.
      *
      * @param context     caller context
      * @param oldRegId    previous registration id
@@ -32,6 +35,25 @@
      * @return response body, an empty string when nothing was sent, or the exception message on failure
      */
     public String updateRegistration(Context context, String oldRegId, String newRegId) {
+        return updateRegistration(context, oldRegId, newRegId, 1);
+    }
+
+    /**
+     * Sends the new registration id to the server, retrying transient failures.
+     *
+     * A failed host lookup, a refused connection or a 5xx answer is retried until maxAttempts
+     * requests have been made, waiting a little longer before each retry. Any other outcome ends
+     * the loop at once. The result of the last attempt is returned exactly as for a single attempt.
+     *
+     * @param context     caller context
+     * @param oldRegId    previous registration id
+     * @param newRegId    new registration id; nothing is sent when null or empty
+     * @param maxAttempts total number of requests allowed; values below 1 count as 1
+     * @return response body, an empty string when nothing was sent, or the exception message on failure
+     */
+    public String updateRegistration(Context context, String oldRegId, String newRegId, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+
         // Early exit before loading the user, so nothing is sent or persisted for a missing id.
         if (newRegId == null || newRegId.isEmpty()) {
             return "";
@@ -76,9 +98,33 @@
                     .build();
 
             // Blocking call, so this must not run on the main thread; a non-2xx body is still
-            // returned.
-            okhttp3.Response response = client.newCall(request).execute();
-            String responseData = response.body().string();
+            // returned. Retries also wait on this same thread.
+            okhttp3.Response response;
+            String responseData;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = client.newCall(request).execute();
+                } catch (UnknownHostException | ConnectException e) {
+                    // The last failure goes to the handlers below, as with a single attempt
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    logRetry(attempt, e.getLocalizedMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // string() also closes the body, so a response dropped for a retry does not leak
+                responseData = response.body().string();
+                if (response.code() < 500 || attempt >= attempts) {
+                    break;
+                }
+                logRetry(attempt, "HTTP " + response.code());
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
             // Persist the new registration id once the server has taken it
             if (response.isSuccessful()) {
@@ -130,6 +176,10 @@
             Logger.log("RestUpdateRegistration", "Exception  : " + e.getLocalizedMessage());
             return e.getLocalizedMessage();
         }
+    }
+
+    private static void logRetry(int attempt, String reason) {
+        Logger.log("RestUpdateRegistration", "Attempt " + attempt + " failed, retrying : " + reason);
     }
 
     /**
@@ -142,4 +192,20 @@
         jsonBody.put("reg_id_new", newRegId);
         return jsonBody.toString();
     }
+
+    /**
+     * Waits before the next attempt, longer after each failed one.
+     *
+     * @return false when the thread was interrupted; the interrupt flag is restored and no
+     *         further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
